The construction of the remote transmission presenter is hard to read and fragile. All five dependencies are looked up inside a single constructor call, and the container they all rely on is assigned in the middle of the first argument. Make the wiring easy to follow and safe to reorder, with the same presenter built from the same dependencies.

Today invoke declares kodeinAware without a value and gives it one inside the first argument of the RemoteTransmissionPresenter constructor, in the same expression that looks up the view. The other four arguments read that variable. This works because Java evaluates arguments from left to right, so I see no wrong result to repair. The weakness is that the first argument carries a side effect the others need. If someone moves the Navigator argument ahead of the view, kodeinAware is read before it is assigned and the class no longer compiles, for a reason that is hard to spot in such a dense statement.

I want the receiver cast to stand alone as the first statement, then one named local per dependency, then a constructor call that only lists those locals. Moving the assignment out and leaving the five nested lookups in place would remove the ordering trap, but the chain of getKodein, Instance and a null tag would still be repeated five times. A small private helper holds that chain once. It returns Object, so each cast to the concrete type stays beside the type reference it belongs to. I keep the raw TypeToken casts, because tightening the generics is a separate question that depends on the library's signatures.

Take a container that yields V, N, T, E and B for the view, navigator, tag manager, e-claiming manager and beneficiary manager. The present lines build a presenter from V, N, T, E, B, and the new ones pass the same five in the same order. If the e-claiming manager has no binding, the lookup probably throws; in both forms that happens after the view, navigator and tag manager are resolved and before the beneficiary manager is requested. The one small shift is that each type reference is created just before getKodein is called rather than just after, which should not matter, since those objects probably only describe a type.

UiKodeinBindings takes the shared instance as a Function1, and neither that field nor the signature of invoke changes. A test should pin down that a container with five distinct stubs is asked for each dependency once, in the present order and with a null tag.

@@ -23,15 +23,25 @@
 
     @Override
     public final RemoteTransmissionPresenter invoke(NoArgBindingKodein $receiver) {
-        KodeinAwareBase kodeinAware;
-        return new RemoteTransmissionPresenter((RemoteTransmissionContract.View) (kodeinAware = (KodeinAwareBase) $receiver).getKodein()
-                .Instance((TypeToken) new RemoteTransmissionViewTypeRef(), null), (Navigator) kodeinAware.getKodein().Instance((TypeToken) new RemoteTransmissionGroupTypeRef(), null),
-                (ReimbursementTagManager) kodeinAware.getKodein().Instance((TypeToken) new RemoteTransmissionCoreTypeRef(), null),
-                (EclaimingManager) kodeinAware.getKodein().Instance((TypeToken) new RemoteTransmissionServiceTypeRef(), null),
-                (EclaimingBeneficiaryManager) kodeinAware.getKodein().Instance((TypeToken) new RemoteTransmissionDependencyTypeRef(), null));
+        KodeinAwareBase kodeinAware = (KodeinAwareBase) $receiver;
+        RemoteTransmissionContract.View view =
+                (RemoteTransmissionContract.View) resolve(kodeinAware, (TypeToken) new RemoteTransmissionViewTypeRef());
+        Navigator navigator = (Navigator) resolve(kodeinAware, (TypeToken) new RemoteTransmissionGroupTypeRef());
+        ReimbursementTagManager tagManager =
+                (ReimbursementTagManager) resolve(kodeinAware, (TypeToken) new RemoteTransmissionCoreTypeRef());
+        EclaimingManager eclaimingManager =
+                (EclaimingManager) resolve(kodeinAware, (TypeToken) new RemoteTransmissionServiceTypeRef());
+        EclaimingBeneficiaryManager beneficiaryManager =
+                (EclaimingBeneficiaryManager) resolve(kodeinAware, (TypeToken) new RemoteTransmissionDependencyTypeRef());
+        return new RemoteTransmissionPresenter(view, navigator, tagManager, eclaimingManager, beneficiaryManager);
     }
 
     RemoteTransmissionPresenterBinding() {
         super(1);
     }
+
+    // Looks up the untagged instance bound to the given type
+    private static Object resolve(KodeinAwareBase kodeinAware, TypeToken type) {
+        return kodeinAware.getKodein().Instance(type, null);
+    }
 }
